Starting the backend stand-in for tests is unreliable. If the stand-in process dies at once, for example because its port is taken or its script fails, the tests still wait ten seconds and report a vague timeout. A server left over on the same port is taken for the new one. A non-200 answer ends the wait almost at once. Startup should fail quickly and clearly in each case.

Today `startServer` stops our own earlier process, launches python3 on the stand-in script, and then polls the root page up to 100 times. The 100 ms sleep sits inside the catch block, so it only runs when connecting throws. When something answers with another status, say a 404, the loop goes round again without pausing. All 100 tries finish within milliseconds and the "did not start" exception fires long before a slow server could come up. The loop also never asks whether the process it launched is still running.

The process matters in two ways. If the script crashes on startup, python3 exits with a non-zero code, but the loop keeps polling a dead port for the full ten seconds and then blames a timeout. If another stand-in from an earlier run still holds port 8731, our new process fails to bind and exits. The probe still gets a 200 from the old server, so `startServer` returns success and the tests run against a server whose seeded shop and outbox may be stale. Each connection is also left undisconnected, and the probe has no timeouts, so a half-open listener could hang it.

I'll move the probe into one small private helper that reports whether the port answers with 200. It sets short connect and read timeouts and always disconnects. Using the same helper for both checks keeps them consistent. Before launching, `startServer` refuses to go on if something already answers, and names the port. Inside the loop it first checks `server.isAlive()`; if the process has exited, it clears the field and throws with the exit code, pointing at the same server.log the timeout message mentions. Then it probes, and it sleeps 100 ms after every try that gets no 200, whatever the reason, so the budget really is about ten seconds. On a timeout it calls `stopServer()` before throwing, so a wedged process does not outlive the test and block the port for the next one. I considered only moving the sleep, but that leaves the stale-server case passing silently, and that is the worse failure.

Examples. Say the stand-in answers 404 for a moment while it loads. Today the loop burns through 100 iterations almost instantly and throws "did not start". With the change, it waits 100 ms between tries and returns once the 200 arrives. Say the script path is wrong. Python exits right away, and the new code throws "backend stand-in exited with code 2" on the next iteration instead of after ten seconds.

Callers that start and stop the server between tests keep working. `stopServer` waits for the process to end, so by the time the pre-check runs the port refuses and `answers()` returns false. `stopServer` itself is unchanged. A test should pin down that a second `startServer` after `stopServer` succeeds. It should also check that `startServer` throws when a foreign listener already returns 200 on the port.

@@ -60,18 +60,23 @@
 	/** Starts the backend stand-in with its seeded shop; a running one is stopped first. */
 	public static void startServer() throws Exception {
 		stopServer();
+		// a leftover server on the port would answer for ours while ours fails to bind
+		if (answers())
+			throw new IllegalStateException("another server already answers on port " + PORT + "; stop it first");
 		File root = new File(System.getProperty("project.root", "../.."));
 		server = new ProcessBuilder("python3", new File(root, "stubs/server/server.py").getPath(), "--port", String.valueOf(PORT))
 				.redirectErrorStream(true).redirectOutput(new File("server.log")).start();
 		for (int i = 0; i < 100; i++) {
-			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/").openConnection();
-				if (connection.getResponseCode() == 200)
-					return;
-			} catch (Exception notYet) {
-				Thread.sleep(100);
+			if (!server.isAlive()) {
+				int code = server.exitValue();
+				server = null;
+				throw new IllegalStateException("backend stand-in exited with code " + code + "; see target/device/server.log");
 			}
-		}
+			if (answers())
+				return;
+			Thread.sleep(100);
+		}
+		stopServer();
 		throw new IllegalStateException("backend stand-in did not start; see target/device/server.log");
 	}
 
@@ -80,6 +85,22 @@
 			server.destroy();
 			server.waitFor();
 			server = null;
+		}
+	}
+
+	/** Whether a server on the port answers its root page with 200. */
+	private static boolean answers() {
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/").openConnection();
+			connection.setConnectTimeout(1000);
+			connection.setReadTimeout(1000);
+			try {
+				return connection.getResponseCode() == 200;
+			} finally {
+				connection.disconnect();
+			}
+		} catch (Exception notListening) {
+			return false;
 		}
 	}
 
